The services registered here follow the debug settings for demo data, test API and location source, but each service reads its setting only when it is first built. If a setting changes while the app is running, services built earlier keep the old value and later ones take the new one. Demo sign-in can then end up feeding real task requests, or the API and cloud messaging can sit on different environments. All services of one locator should follow the same settings, with a later change applying only to a newly built locator. The mapping from each setting to its implementations stays as it is.

The cause lies in where the debug settings are read. Nine factories read a setting through `dependency(DebugPreferences)` themselves: five of them read `demoData`, three read `testApi` and one reads `locationSource`. Each read happens inside a factory, so it happens when that particular singleton is first built, and the comment in the `LocationService` factory says as much. Nothing ties the moment of one read to the moment of another.

That would be harmless if everything were built at once, but singletons are presumably built on first request, since one registration elsewhere has to ask for eager construction. A service that backs a rarely opened screen may be built long after the first ones. The settings are preferences that a tester can change in between. The result is a locator in which some services follow the old value and others follow the new one, and because they are singletons, the mixture lasts as long as the locator does.

The worst pairing I find is in the task services. Suppose `demoData` is true when `AdminAuthService` is first resolved, so the factory returns `DemoAuthService`. The tester then switches `demoData` to false and opens the task list. The `TasksRepo` factory now reads false and returns `AdminTasksRepo(dependency(AdminHttp))`, while `AdminHttp` gets its tokens through `TasksTokenGetter(realAdminAuthService)`. That handle belongs to the registration that has already produced the demo service, so real requests rely on demo credentials.

The `testApi` setting has the same weakness. If it is true when `Http` is built, the staging base path is chosen. If it is then switched to false before `FBCMessaging` is first requested, `EnvironmentFBCMessaging` receives false. The comment in the `Http` factory promises that `Http`, `FBCMessaging` and `AdminHttp` all point at the same environment, yet the present lines only keep that promise when the setting never moves.

My solution is to read the three settings together, once, and let every factory take its choice from that reading. I add a small file-private class, `ServiceEnvironment`, holding the data origin, the `testApi` flag and the location source. It is itself registered as a singleton, so the locator that builds the services also owns the snapshot. Its companion object is the key, which matches how the other services here are looked up by their type name.

With the first example, resolving `AdminAuthService` also builds the environment with `DataOrigin.Demo`. When the tester switches `demoData` to false and `TasksRepo` is requested, its factory sees the same environment and returns `DemoTasksRepo()`. With the second example, `FBCMessaging` receives true, the value that `Http` was built with. In both cases the new setting applies as a whole once a new locator is built.

I considered reading the settings directly in `servicesSingletons` and passing them down as parameters. That does not work well, because at that point there is only a builder and the `DebugPreferences` instance comes out of the locator. A top-level variable filled on first use would also agree with itself, but it would outlive the locator and leak one configuration into the next, which is especially awkward in tests that build several locators in one process.

The opposite approach would be to make every service react to a changed setting and swap its implementation at run time. The preferences do expose a `value`, so they may well be observable, but the consumers receive plain instances through their constructors. Swapping would need a delegating wrapper around each of them, plus an answer for requests and tokens already in flight. For debug settings that is far too much machinery, while a consistent choice per locator is enough.

For demo data I use an enum, `DataOrigin`, with `Demo` and `Remote`, instead of carrying the Boolean through. Five factories branch on it, and a `when` over an enum used as an expression has to be exhaustive, so a third origin would make the compiler point at each of them. The `LocationService` factory already selects with a `when` in this way. I leave `testApi` as a Boolean, because `EnvironmentFBCMessaging` and the `test` parameter of `AdminHttp` take it directly.

The location source belongs in the snapshot too, although only one factory reads it. `DebugPreferences.LocationSource.Maklef` and `MaklefRemoteDataSource` look like a matching pair, so positions and data should come from the same moment. The price is that a location source changed after the environment exists no longer reaches a `LocationService` that has not been built yet. That is a visible difference for testers, and I state it in the documentation of `servicesSingletons`.

The time of the reading deserves care. I keep the environment lazy, so it is built when the first service that depends on it is requested, and the preferences are touched no earlier than they are today. Marking it eager would move the read into locator construction, where platform bindings might not be ready. The reading also needs `DebugPreferences` to be constructible without any of the services it steers, otherwise there would be a cycle. That is probably so, since these factories already resolve it, but its registration is worth a check.

The selection itself must not move. For unchanged settings, each factory returns the implementation it returns now, with the same constructor arguments. The platform location service is still requested before the `when`, even for `NoOp`. The demo branch of `AdminAuthService` still avoids `AdminHttp`, which matters because the two factories refer to each other, and `demoData` still leaves `Http` unresolved in `RemoteDataSource`. The environment registration sits in `mainSingletons`, and `tasksSingletons` can rely on it because `servicesSingletons` calls both.

Code elsewhere that reads `DebugPreferences` directly keeps seeing live values. A debug screen has to do that in order to display and change the settings, so I leave the preferences service alone. It does mean that such a screen can show a value that the running services do not follow yet. This can already happen today for any service that is built, and now it holds for all of them alike.

A test should build a locator with fake platform bindings, set `demoData` to true, resolve `AdminAuthService`, switch the setting to false and then check that `TasksRepo` is a `DemoTasksRepo`. A second test should start with `demoData` false, resolve `RemoteDataSource`, switch it to true and expect a `RemoteBroadcastRepo`. A third should build a fresh locator after the switch and expect the new value everywhere, which guards against a snapshot that outlives its locator. Each location source should also be checked against the type it yields.

@@ -1,8 +1,10 @@
 /*
  * Registers the app's service singletons on a ServiceLocatorBuilder, pairing each service key with
- * a factory that pulls its collaborators through dependency. Most factories choose between real
- * and demo implementations by reading DebugPreferences flags when they run: demoData picks offline
- * sources, testApi picks the staging back end and locationSource picks where positions come from.
+ * a factory that pulls its collaborators through dependency. Several factories choose between real
+ * and demo implementations. They take the choice from ServiceEnvironment, which reads the
+ * DebugPreferences settings once per locator, so all services of a locator follow the same values:
+ * demoData picks offline sources, testApi picks the staging back end and locationSource picks where
+ * positions come from.
  * Data flows from Http into RemoteDataSource, then DataRepo, routes, navigation and the status
  * services built on navigation. The public entry point adds the main app services first and then
  * the admin task services, whose auth and HTTP factories refer to each other.
@@ -86,8 +88,52 @@
 val platformLocationServiceKey: ServiceLocator.Key<LocationService> = object : ServiceLocator.Key<LocationService> {}
 
 /**
+ * The DebugPreferences settings that decide which implementations are built, read together.
+ *
+ * Singletons are built at different times, and the settings can change in between. A factory that
+ * read DebugPreferences itself could therefore pick a demo service next to a real one, or a
+ * staging service next to a production one. Factories in this file ask for this snapshot instead
+ * and never read the settings on their own.
+ */
+private class ServiceEnvironment(
+    /** Where data, favorites sync, broadcasts, admin sign-in and tasks come from. */
+    val dataOrigin: DataOrigin,
+    /** True when Http, FBCMessaging and AdminHttp have to use the staging environment. */
+    val testApi: Boolean,
+    /** Where LocationService takes its positions from. */
+    val locationSource: DebugPreferences.LocationSource
+) {
+    enum class DataOrigin {
+        /** Offline implementations that need no back end. */
+        Demo,
+
+        /** Implementations that talk to the back end selected by testApi. */
+        Remote
+    }
+
+    companion object : ServiceLocator.Key<ServiceEnvironment> {
+        /**
+         * Copies the current values. The result does not follow later changes of preferences.
+         */
+        fun readFrom(preferences: DebugPreferences): ServiceEnvironment {
+            val dataOrigin =
+                if (preferences.demoData.value) DataOrigin.Demo else DataOrigin.Remote
+            return ServiceEnvironment(
+                dataOrigin = dataOrigin,
+                testApi = preferences.testApi.value,
+                locationSource = preferences.locationSource.value
+            )
+        }
+    }
+}
+
+/**
  * fixedLocation is used only when the location source is NoOp, and it is passed on as-is, so the
  * default of null reaches NoOpLocationService unchanged.
+ *
+ * The debug settings for demo data, test API and location source are read once per locator, when
+ * the first service that depends on any of them is built. A later change reaches no service of
+ * that locator, not even one that has not been built yet. It applies to the next locator.
  */
 fun ServiceLocatorBuilder.servicesSingletons(
     fixedLocation: SignalLocation? = null
@@ -101,12 +147,18 @@
     fixedLocation: SignalLocation?
 ) {
     with(builder) {
+        // Shared by the factories below and by those in tasksSingletons. It is built lazily like
+        // the services it steers, so the settings are not read before a service needs them.
+        singleton(ServiceEnvironment) {
+            ServiceEnvironment.readFrom(dependency(DebugPreferences))
+        }
+
         singleton(LocationService) {
-            // The setting is read once, when this factory runs, so the implementation chosen here
-            // follows the preference value at that moment. For example, NoOp yields
+            // The source comes from the shared snapshot, so positions match the data origin that
+            // was set at the same moment. For example, NoOp yields
             // NoOpLocationService(fixedLocation) even though the platform service on the next line
             // is still requested first.
-            val locationSource = dependency(DebugPreferences).locationSource.value
+            val locationSource = dependency(ServiceEnvironment).locationSource
             // Resolved before the when, so the platform key is requested on every branch,
             // including NoOp, which does not use it.
             val platformLocationService = dependency(platformLocationServiceKey)
@@ -125,10 +177,10 @@
         singleton(Http) {
             val appContext = dependency(AppContext)
             val metaDetails = metaDetails(appContext)
-            val isTestApi = dependency(DebugPreferences).testApi.value
+            val isTestApi = dependency(ServiceEnvironment).testApi
             // testApi true selects the plain-HTTP staging base path and false selects the HTTPS
-            // production one. The same flag also steers FBCMessaging and AdminHttp, so all three
-            // point at the same environment.
+            // production one. FBCMessaging and AdminHttp take the flag from the same snapshot, so
+            // all three point at the same environment whenever each of them is built.
             val apiPath =
                 if (isTestApi) "http://staging.api.example" else "https://api.example"
             HttpImpl(
@@ -141,14 +193,13 @@
         }
 
         singleton(RemoteDataSource) {
-            // With demoData on, the data source is built without Http, so DataRepo,
+            // For the Demo origin, the data source is built without Http, so DataRepo,
             // AudioRepository and ServiceRegionManager receive demo data and send no requests
             // through Http.
-            val isDemoData = dependency(DebugPreferences).demoData.value
-            if (isDemoData)
-                MaklefRemoteDataSource()
-            else
-                WebDataSource(dependency(Http))
+            when (dependency(ServiceEnvironment).dataOrigin) {
+                ServiceEnvironment.DataOrigin.Demo -> MaklefRemoteDataSource()
+                ServiceEnvironment.DataOrigin.Remote -> WebDataSource(dependency(Http))
+            }
         }
 
         singleton(NavigationService) {
@@ -195,8 +246,12 @@
             FavoritesSqlDatabase(
                 parameters = parameters,
                 appContext = appContext,
-                // Demo data answers the signed-in user's favorites sync too
-                http = if (dependency(DebugPreferences).demoData.value) DemoUserFavoritesHttp() else dependency(Http)
+                // Demo data answers the signed-in user's favorites sync too. The origin is the one
+                // DataRepo's source was chosen by, so synced favorites refer to the same data.
+                http = when (dependency(ServiceEnvironment).dataOrigin) {
+                    ServiceEnvironment.DataOrigin.Demo -> DemoUserFavoritesHttp()
+                    ServiceEnvironment.DataOrigin.Remote -> dependency(Http)
+                }
             )
         }
 
@@ -271,12 +326,13 @@
         }
 
         singleton(BroadcastRepo) {
-            // demoData on gives a broadcast repo built only from AppContext. Otherwise
+            // The Demo origin gives a broadcast repo built only from AppContext.
             // RemoteBroadcastRepo also uses the shared Http.
-            if (dependency(DebugPreferences).demoData.value) {
-                DemoBroadcastRepo(dependency(AppContext))
-            } else {
-                RemoteBroadcastRepo(dependency(AppContext), dependency(Http))
+            when (dependency(ServiceEnvironment).dataOrigin) {
+                ServiceEnvironment.DataOrigin.Demo ->
+                    DemoBroadcastRepo(dependency(AppContext))
+                ServiceEnvironment.DataOrigin.Remote ->
+                    RemoteBroadcastRepo(dependency(AppContext), dependency(Http))
             }
         }
 
@@ -287,11 +343,12 @@
         }
 
         singleton(FBCMessaging) {
-            // The platform messaging binding is wrapped with the testApi flag. That lets the
-            // messaging environment match the API environment picked for Http.
+            // The platform messaging binding is wrapped with the testApi flag of the shared
+            // snapshot. That keeps the messaging environment equal to the API environment picked
+            // for Http, even if the setting changes before messaging is first requested.
             EnvironmentFBCMessaging(
                 dependency(FBCMessaging.PlatformKey),
-                dependency(DebugPreferences).testApi.value
+                dependency(ServiceEnvironment).testApi
             )
         }
 
@@ -325,20 +382,25 @@
         // service for tokens. The non-demo AdminAuthService in turn resolves AdminHttp, so if both
         // factories called dependency, each would request the other.
         val realAdminAuthService = singleton(AdminAuthService) {
-            if (dependency(DebugPreferences).demoData.value)
-                // The demo auth service uses only preferences, so with demoData on AdminHttp is
+            // TasksRepo branches on the same origin, so demo auth is never paired with the real
+            // task list.
+            when (dependency(ServiceEnvironment).dataOrigin) {
+                // The demo auth service uses only preferences, so for the Demo origin AdminHttp is
                 // not requested by auth.
-                DemoAuthService(dependency(SharedPreferencesService))
-            else {
-                AdminAuthService(
-                    dependency(SharedPreferencesService),
-                    dependency(AdminHttp)
-                )
+                ServiceEnvironment.DataOrigin.Demo ->
+                    DemoAuthService(dependency(SharedPreferencesService))
+                ServiceEnvironment.DataOrigin.Remote ->
+                    AdminAuthService(
+                        dependency(SharedPreferencesService),
+                        dependency(AdminHttp)
+                    )
             }
         }
 
         singleton(AdminHttp) {
-            val isStaging = dependency(DebugPreferences).testApi.value
+            // Same snapshot as Http, so admin requests go to the environment the app's other
+            // requests go to.
+            val isStaging = dependency(ServiceEnvironment).testApi
             val debugMode = dependency(AppContext).debugMode()
             AdminHttp(
                 appContext = dependency(AppContext),
@@ -350,12 +412,11 @@
         }
 
         singleton(TasksRepo) {
-            // demoData on returns DemoTasksRepo, which takes no collaborators, so with demo data
-            // the task list needs neither AdminHttp nor the admin token.
-            if (dependency(DebugPreferences).demoData.value) {
-                DemoTasksRepo()
-            } else {
-                AdminTasksRepo(dependency(AdminHttp))
+            // The Demo origin returns DemoTasksRepo, which takes no collaborators, so with demo
+            // data the task list needs neither AdminHttp nor the admin token.
+            when (dependency(ServiceEnvironment).dataOrigin) {
+                ServiceEnvironment.DataOrigin.Demo -> DemoTasksRepo()
+                ServiceEnvironment.DataOrigin.Remote -> AdminTasksRepo(dependency(AdminHttp))
             }
         }
 
